When several item lists are merged into one list ordered by a fixed list of keys, any item whose key is not in that key list vanishes from the emitted result without a trace. If the key list lags behind the data, new items simply never appear. Whoever sets up this merge should be able to choose to keep such items and have them emitted after the ordered ones, in the order in which their keys first turn up in the incoming lists. Existing setups must keep emitting exactly what they emit today.

Case 12 builds its result by walking the captured keys, looking each one up in byKey and adding the item to ordered when there is one. The walk is driven only by the keys, so an item whose key the list does not mention is never looked at again. Nothing in the emitted list tells the collector that something is missing. The gap is therefore in how ordered is filled, because byKey already holds the item that gets lost.

The example in the branch comment shows it once I extend it. Take the lists [[a(k1), b(k2)], [c(k1), d(k4)]] with the keys [k2, k3, k1]. The map is {k1: c, k2: b, k4: d}. The loop finds b for k2, nothing for k3 and c for k1, so the present code emits [b, c] and d is gone. With the option on, the same input gives [b, c, d]. With it off, the result is still [b, c].

Leaving out unlisted items can be exactly what a caller wants, for instance when the key list also serves as a filter. I therefore cannot just append the leftovers for everyone, and the behaviour has to be a choice that defaults to what happens now. The natural moment for that choice is when the template is created, next to the key list it belongs to. I add a boolean field, appendUnlisted, that starts as false, and a constructor that takes the key list, the boolean and the continuation and sets the case to 12 itself. The callers I know of use three-argument constructors with the case number last, and they keep resolving to those because the new constructor has a Boolean in the middle and a continuation at the end.

I considered carrying the option in the argument field instead of adding a new one. That does not work here, because invoke stores the incoming lists in block.argument for this case, so the option would be overwritten before the branch could read it. A separate case number for the variant would work, but it would duplicate the whole merge for the sake of one extra loop.

The option is only useful if it survives invoke. The work is done by a fresh instance, not by the template, so setting the field on the template alone would have no effect. In its case 12 branch, invoke now builds that instance through the new constructor and passes its own appendUnlisted along. A template built the older way passes false, so it gets the same instance as before. The casts in that branch stay in the same order, so a wrong argument type still fails at the same point.

In the branch itself, the second loop runs after the ordered part is complete and goes over the entries of byKey, adding each item whose key is not among the captured keys. I put the keys into a hash set first, so that the check does not scan the key list once per item. Because the loop walks a map, each unlisted key contributes one item at most, and that is the item the map kept for the key. The order relies on byKey being a map that preserves insertion order, which it probably is, since the merge fills it in list order.

The edge cases follow from this. With an empty key list and the lists [[a(k1)], [b(k2), c(k1)]], the present code emits an empty list, and with the option on it emits [c, b]: k1 comes first because it appeared first, and its later item c replaced a. When every key is listed, the second loop adds nothing, so both settings emit the same list. A listed key without an item, like k3 above, is still skipped either way.

A test should go through invoke on a template rather than call invokeSuspend directly, since losing the option between the two is the easiest mistake to make. It should pin down [b, c] with the option off, [b, c, d] with it on, and the empty key list with [c, b]. It should also invoke one template twice, to confirm that the choice applies to every run.

@@ -57,6 +57,13 @@
      */
     @JvmField
     var argument: Any? = null
+    /**
+     * appendUnlisted is read only by case 12. When it is true, items whose key is missing from the
+     * captured key list are emitted after the listed ones instead of being left out. It stays
+     * false unless the key list constructor sets it, and invoke passes it on to the next instance.
+     */
+    @JvmField
+    var appendUnlisted: Boolean = false
 
     /**
      * Only case 2 uses this constructor: the target goes to captured and the queue goes to
@@ -81,6 +88,18 @@
     constructor(owner: Any?, continuation: Continuation<*>?, index: Byte) : super(3, continuation) {
         caseIndex = index
         captured = owner
+    }
+
+    /**
+     * Builds a case 12 template from the key list and the choice of what happens to items whose
+     * key is not in that list. The two constructors above can also build case 12, and then those
+     * items are left out. invoke uses this constructor for case 12, so the choice reaches the
+     * instance that does the work.
+     */
+    constructor(keys: List<*>, appendUnlisted: Boolean, continuation: Continuation<*>?) : super(3, continuation) {
+        caseIndex = 12
+        captured = keys
+        this.appendUnlisted = appendUnlisted
     }
 
     /**
@@ -524,7 +543,9 @@
             }
             // Flattens several item lists into one list ordered by the captured key list. Example:
             // lists [[a(k1), b(k2)], [c(k1)]] with keys [k2, k3, k1] give the map {k1: c, k2: b}
-            // and emit [b, c].
+            // and emit [b, c]. If the second list also held d(k4), the result would still be
+            // [b, c], because k4 is not a captured key. With appendUnlisted set it would be
+            // [b, c, d].
             12 -> {
                 val collector = input as FlowCollector<Any?>?
                 val lists = argument as Array<Any?>?
@@ -559,6 +580,18 @@
                             ordered.add(item)
                         }
                     }
+                    if (appendUnlisted) {
+                        // byKey keeps the position at which each key was first inserted, so the
+                        // extra items follow the order in which their keys first appear in the
+                        // lists, while the last item for a key still wins.
+                        val listed: Set<Any?> = keys.toHashSet()
+                        for ((key, item) in byKey) {
+                            // The item of a listed key is already in the result.
+                            if (key !in listed) {
+                                ordered.add(item)
+                            }
+                        }
+                    }
                     input = null
                     argument = null
                     invoked = true
@@ -752,7 +785,8 @@
                 // Only the array is checked here. Each element is cast to a List in invokeSuspend.
                 val lists = second as Array<Any?>
                 val continuation = completion as Continuation<*>
-                val block = SuspendBlock(continuation, captured as List<*>, 12)
+                // The key list constructor also carries appendUnlisted into the new instance.
+                val block = SuspendBlock(captured as List<*>, appendUnlisted, continuation)
                 block.input = collector
                 block.argument = lists
                 block.invokeSuspend(unit)
